The gesture tests stop at the first refusal. The verify screen's countdown is checked only after the first wrong drawing. The edit screen is never shown to accept a good pattern after refusing a short one. Retries are the point of both screens, so the tests should cover them.

In `wrongGesturesEndLogin`, the first wrong drawing is checked against the tip "密码错误，还可以再输入4次". The next four wrong drawings then run in a bare loop, and only the final jump to `LoginActivity` is asserted. A countdown that stalls or skips a number would pass as long as the fifth failure still ends the login. Likewise, `gestureEditRefusesShortOrDifferent` checks the two refusal messages and that the screen stays open. Nothing shows that a refusal leaves the edit screen usable: a refused short pattern could wrongly count as the first of the two drawings, or lock the screen, and no test would notice.

For the countdown, I keep the loop but give it a body that reads the same `gesture_tip` after each wrong drawing except the last. Wrong drawing k leaves 5 − k tries. Loop index i is drawing i + 2, so the expected text is "还可以再输入" + (3 − i) + "次". That gives 3, 2 and 1 for i = 0, 1 and 2. At i = 3 the fifth failure ends the login and the existing `next(verify, LoginActivity.class)` check takes over. I chose this over four separate hand-written assertions because it keeps the loop's shape and stays tied to the five-try limit the comment names.

For the edit screen, I add a separate case rather than extend the existing one. After the mismatch message "两次绘制不一致", it is not clear whether the next drawing counts as a first or a second one, and I do not want to pin that down by guesswork. After "01" is refused as too short, the screen is clearly still waiting for a first drawing. So the new case draws "01", then "0124" twice, waits for `edit::isFinishing` as `setsAndClearsGesture` does, and asks the server through `loginByService("tech1")` for the stored gesture, expecting "0124". It probably relies on the edit screen saving the gesture itself, which the wait-then-query order in `setsAndClearsGesture` already suggests.

No checks are loosened. The first countdown assertion, the final redirect and the null login after five failures all stay. The existing refusal test is untouched.

@@ -176,7 +176,13 @@
         GestureVerifyActivity verify = waitForNext(launch(), GestureVerifyActivity.class);
         draw(verify, "0125");
         assertEquals("密码错误，还可以再输入4次", ((TextView) verify.findViewById(R.id.gesture_tip)).getText().toString());
-        for (int i = 0; i < 4; i++) draw(verify, "0125");
+        for (int i = 0; i < 4; i++) {
+            draw(verify, "0125");
+            if (i < 3) {
+                assertEquals("密码错误，还可以再输入" + (3 - i) + "次",
+                        ((TextView) verify.findViewById(R.id.gesture_tip)).getText().toString());
+            }
+        }
         assertNotNull(next(verify, LoginActivity.class));
         assertNull(prefs().getLoginInfo());
     }
@@ -225,6 +231,18 @@
         draw(edit, "0125");
         assertEquals("两次绘制不一致，请重新绘制", tip.getText().toString());
         assertFalse(edit.isFinishing());
+    }
+
+    // a pattern refused as too short does not spoil the next one; two matching drawings set it on the server
+    @Test
+    public void gestureEditAcceptsAfterShortOne() {
+        loginByService("tech1");
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        draw(edit, "01");
+        draw(edit, "0124");
+        draw(edit, "0124");
+        waitUntil(edit::isFinishing);
+        assertEquals("0124", loginByService("tech1").getData().getGesture());
     }
 
     // the main screen asks to accept the agreement once; its links open the two pages
